The camera screen can get stuck after the take-picture button is tapped. If the camera returns no usable image, the shot ends silently. If the preview surface goes away before the picture arrives, for example when the app is sent to the background, the same thing happens. In both cases the take-picture and cancel buttons stay disabled and the preview stays stopped. Only the back key gets the user out. A shot that does not produce a picture should end like any other failed shot: the user gets a clear way back to a working preview and can try again.

When the take-picture button is tapped, the click handler calls camera.takePicture with pictureCallback. Once that call returns, it disables takePictureButton and cancelButton. The comment there says their state is then set either by pictureCallback's thumbnail mode or by the OK of the capture error dialog. The platform also stops the preview after every takePicture, and setThumbnailMode(false) is what restarts it. So the whole recovery of the preview screen depends on pictureCallback reaching setThumbnailMode(true) or showCaptureError.

Two paths never reach either of them. The first is inside onPictureTaken. When data is null or has length 0, the method just returns, under the comment that nothing is shown when there is no image data. Nothing re-enables the buttons, nothing restarts the preview, and thumbnailShown stays false. A related path is when BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The null bitmap then goes into BitmapUtils.cropToAspect. Whether that throws, which would land in the catch and the error dialog, or passes the null through into processedBitmap and the thumbnail, depends on a helper that probably does not check for it. Either way, the outcome of an undecodable shot is left to chance instead of being decided here.

The second path goes through the surface. surfaceDestroyed calls releaseCamera, and a released camera never delivers a picture that was still pending. If the user leaves the screen between the tap and the callback, the callback is simply lost. When the surface comes back, surfaceCreated reopens the camera and surfaceChanged starts the preview again. But takePictureButton and cancelButton are still disabled from the tap, and nothing will ever enable them.

Here is a concrete case. The device hands onPictureTaken an array of length 0. Today, after the tap, takePictureButton.isEnabled() and cancelButton.isEnabled() are both false, the preview is frozen, and onBackPressed, with thumbnailShown false, is the only way out: it releases the camera and finishes. With the fix, the same callback shows the capture error with E_A08_01_007. Its OK calls setThumbnailMode(false), which enables both buttons and calls camera.startPreview(), so the user can shoot again. This is exactly what a decoding exception already produces today.

The fix for the first path is to treat missing data and a null decode result as failures, and route both through showCaptureError. I considered calling setThumbnailMode(false) directly instead. That would bring the preview back silently, and the user would not know why the tap did nothing. The existing failure handling in the same callback and in the click handler both use the capture error dialog, so these cases should behave the same way. The explicit bitmap == null check goes right after decodeByteArray, inside the try, so the outcome no longer depends on how cropToAspect handles a null.

For the second path, surfaceDestroyed has to know whether a shot is still pending. No existing state tells it that. camera is non-null both while previewing and while capturing, and thumbnailShown is false in both cases. So I need a boolean that is true from the moment takePicture returns until pictureCallback runs. I set it right after takePicture returns, next to the two setEnabled(false) calls. The callback is delivered through the looper of the thread that opened the camera, which here is the main thread, so it cannot run before the click handler has finished. Setting the flag after the call is therefore safe. It also means that a takePicture that throws never marks a shot as pending, which matches the existing rule that a throwing call leaves the buttons usable.

In surfaceDestroyed I read the flag before calling releaseCamera. If a shot was pending, I clear the flag and call setThumbnailMode(false) after the release. The order matters. With camera already null, setThumbnailMode only changes views and enables the preview controls, which is the documented no-camera branch of that method. It does not try startPreview on a camera that is being torn down. When the surface returns, surfaceChanged restarts the preview as it does today, so the user comes back to a working preview with enabled buttons. I considered clearing the flag inside releaseCamera instead. But then surfaceDestroyed would have to read it before the call anyway, and the cancel and back paths, which also release, finish the activity and have nothing to restore. Keeping the decision in surfaceDestroyed keeps it at the one place where the screen survives the release.

Second example: the user taps, the flag becomes true, and before the picture arrives the home key destroys the surface. Today the camera is released and the callback is lost. On return the preview runs again, but takePictureButton and cancelButton report isEnabled() false. With the fix, surfaceDestroyed sees the pending shot and switches to preview mode with camera null, so both buttons are enabled. After surfaceChanged the preview is live again.

pictureCallback clears the flag as its very first statement, before any of its branches. That way every outcome, whether success, missing data, null decode or exception, ends the pending state. If it were cleared only on success, a later surfaceDestroyed would wrongly reset a screen that is already showing the capture error dialog.

The flag also tightens the tap guard. The handler currently returns early only when camera is null. While a shot is pending the button is already disabled, so the guard adds little in normal use. But it states the rule that only one shot can be in flight, and it covers any path that re-enables the button before the callback arrives.

resetState already clears photoStep and processedBitmap and releases the camera. It should also clear the new flag, so that a reset during a pending shot does not leave the screen thinking a picture is still on its way. Because the camera is released there as well, that picture would never arrive anyway.

Some edge cases are unaffected. A shot in progress can only start from preview mode, since takePictureButton is hidden in thumbnail mode. So calling setThumbnailMode(false) from surfaceDestroyed never throws away a shown thumbnail or processedBitmap. Back pressed during a pending shot still releases and finishes as before. storePicture and the send-screen return in enableButtons never touch the flag, because they only run in thumbnail mode, after the callback has finished.

Some comments become wrong or incomplete and need updating. The class header lists the state shared by the click handlers, camera callbacks and dialogs, and must name the new flag. The tap handler's comment about who sets the button state afterwards must mention surfaceDestroyed. The "nothing is shown" comment in onPictureTaken must describe the error path. The surfaceDestroyed comment must explain the dropped shot. No caller-facing method changes its signature or its result. The activity sees the same calls, and only the behaviour in these failure cases differs.

A test should drive pictureCallback.onPictureTaken with null and with a zero-length array. It should assert that the capture error dialog appears and that, after its OK, both preview buttons are enabled and thumbnailShown is false. A second test should simulate a tap followed by surfaceDestroyed before any callback, and assert that takePictureButton and cancelButton are enabled and the camera field is null. A third should check that a successful callback still ends in thumbnail mode, and that a surfaceDestroyed after it leaves the thumbnail alone.

@@ -3,9 +3,10 @@
  * initViews and bindClickListeners, while the SurfaceHolder callbacks open, configure and free the
  * camera as the preview surface comes and goes. A shot passes through pictureCallback (decode,
  * crop, rotate) into processedBitmap and the thumbnail mode, and the next button turns it into
- * JPEG bytes for ApplyStore. photoStep, processedBitmap, camera and thumbnailShown are the state
- * that the click handlers, the camera callbacks and the dialogs share. Every path that closes the
- * screen from a button releases the camera first.
+ * JPEG bytes for ApplyStore. photoStep, processedBitmap, camera, thumbnailShown and capturing are
+ * the state that the click handlers, the camera callbacks and the dialogs share. Every path that
+ * closes the screen from a button releases the camera first. A shot that yields no picture, or
+ * that is lost because the surface goes away, returns the screen to a usable preview.
  */
 package jp.co.renriza.appbanking.shinkinmul.apply;
 
@@ -62,6 +63,8 @@
     private Bitmap processedBitmap;
     private int cameraRotation = 0;
     private boolean thumbnailShown = false;
+    // true from the return of takePicture until pictureCallback runs
+    private boolean capturing = false;
 
     /**
      * Must run before initViews, which reads activity and applyStore; it starts the flow at the
@@ -122,16 +125,20 @@
         takePictureButton.setOnClickListener(new ClickGuardListener(1500) {
             @Override
             public void onDoublePreventClick(View v) {
-                // A tap before surfaceCreated has opened the camera, or after the camera was
-                // released, does nothing.
-                if (camera == null) {
+                // A tap before surfaceCreated has opened the camera, after the camera was
+                // released, or while an earlier shot is still pending, does nothing.
+                if (camera == null || capturing) {
                     return;
                 }
                 try {
                     camera.takePicture(null, null, pictureCallback);
                     // The buttons are disabled only after takePicture returns, so a call that
-                    // throws leaves them usable. Their state is then set by pictureCallback's
-                    // thumbnail mode or by the error dialog's OK.
+                    // throws leaves them usable and marks no shot as pending. Their state is then
+                    // set by pictureCallback's thumbnail mode, by the error dialog's OK, or by
+                    // surfaceDestroyed when the camera is released before the picture arrives.
+                    // The callback comes through the main looper, so it cannot run before this
+                    // handler has set capturing.
+                    capturing = true;
                     takePictureButton.setEnabled(false);
                     cancelButton.setEnabled(false);
                 } catch (RuntimeException e) {
@@ -217,6 +224,7 @@
         // attachActivity is the only place that sets photoStep back to "1".
         photoStep = null;
         processedBitmap = null;
+        capturing = false;
         releaseCamera();
     }
 
@@ -315,19 +323,38 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing here means that a surface created again later reopens the camera in
-        // surfaceCreated.
+        // surfaceCreated. A released camera never delivers a pending picture, so a shot still in
+        // progress is dropped and the screen goes back to preview mode. camera is null by then,
+        // so only the views change and the buttons are enabled again; surfaceChanged restarts the
+        // preview on the new surface.
+        boolean pending = capturing;
         releaseCamera();
+        if (pending) {
+            capturing = false;
+            setThumbnailMode(false);
+        }
     }
 
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Nothing is shown when there is no image data.
+            // The shot is no longer pending, whatever the outcome below.
+            capturing = false;
+            // Without image data there is nothing to show; the capture error's OK returns to
+            // preview mode, which enables the buttons and restarts the preview that takePicture
+            // stopped.
             if (data == null || data.length == 0) {
+                showCaptureError();
                 return;
             }
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Data that does not decode gives no bitmap; it ends in the capture error like
+                // missing data.
+                if (bitmap == null) {
+                    showCaptureError();
+                    return;
+                }
                 // The decoded full picture is cropped using camera_frame_margin_top from the
                 // resources, then rotated by the negative of the angle that setDisplayOrientation
                 // gave the preview.
